The three membership backend URLs each spell out the same choice between the hubs override, the development host and the production host, and each one is laid out differently. A change to that rule has to be repeated three times and can easily miss one. State the rule once, so that each URL only declares its own two hosts. The resulting URLs and their lazy, once-per-process evaluation must stay the same.

`membershipUrl`, `redemptionPointsUrl` and `offersUrl` each contain the full expression `urlSetting ?: if (BuildUtil.isDevelopmentBuild()) ... else ...`. Only the two string literals differ between them. The formatting hides this: the first is a single long line, the second spreads the branches over several lines, and the third sits in between. A reader has to compare all three to be sure that they follow the same rule, and anyone who adjusts the rule has to find every copy.

I want the rule in one private function, `backendUrl`, placed right after `urlSetting`, because the override is the first thing it consults. It takes the development address and the production address and returns the override if there is one, otherwise the address for the build type. Each property then only states its two addresses. I use named arguments at the three calls, because two adjacent `String` parameters are easy to swap, and a swap would compile and send a production build to the qa host.

The addresses also share a pattern: the development one has an extra `qa` label after the backend's name. I could pass only that name and assemble the rest, which would remove even more repetition. I prefer to keep the complete literals, since they can be searched for as they stand, and a backend whose host breaks the pattern would not need a special case. Making the build type decision a shared lazy value would also work, but it would add state for something that one function expresses directly.

The results do not change. If the hubs setting is `x` and expert mode is on, `urlSetting` is `x/`, and all three properties give `x/` both now and afterwards. If the setting is empty, `takeIf` turns it into null, so on a development build `redemptionPointsUrl` gives its qa address and on any other build its production address, again both before and after. The elvis operator moves into the function intact, so `BuildUtil.isDevelopmentBuild()` is still called only when there is no override. The properties remain `by lazy`, so each value is still fixed at first access, and the comment above `membershipUrl` about later setting changes stays correct.

The property names, their `internal` visibility and their `String` type are unchanged, so the code that reads them, probably the API services, needs no adjustment. The main risk is a mistake while moving the literals, so a test should pin down all six addresses, one pair per property for the two build types, plus the case where the override wins for all three. Because the values are cached in a process-wide object, such a test probably needs a fresh process or class loader for each combination.

@@ -93,18 +93,34 @@
     }
 
     /**
+     * Picks the base URL of one membership backend: the override when there is one, otherwise the
+     * URL for the build type. The build type is only checked when there is no override.
+     */
+    private fun backendUrl(qaUrl: String, productionUrl: String): String {
+        return urlSetting ?: if (BuildUtil.isDevelopmentBuild()) qaUrl else productionUrl
+    }
+
+    /**
      * Being lazy, the override and the build type are read once per process; a later change to the
      * setting is not seen by an already-initialised URL.
      */
-    internal val membershipUrl by lazy { urlSetting ?: if (BuildUtil.isDevelopmentBuild()) "https://loyalty.qa.services.example/" else "https://loyalty.services.example/" }
+    internal val membershipUrl by lazy {
+        backendUrl(
+            qaUrl = "https://loyalty.qa.services.example/",
+            productionUrl = "https://loyalty.services.example/"
+        )
+    }
     internal val redemptionPointsUrl by lazy {
-        urlSetting ?: if (BuildUtil.isDevelopmentBuild())
-            "https://mbs.redemption.qa.services.example/"
-        else
-            "https://mbs.redemption.services.example/"
+        backendUrl(
+            qaUrl = "https://mbs.redemption.qa.services.example/",
+            productionUrl = "https://mbs.redemption.services.example/"
+        )
     }
     internal val offersUrl by lazy {
-        urlSetting ?: if (BuildUtil.isDevelopmentBuild()) "https://mbs.studio.qa.services.example/" else "https://mbs.studio.services.example/"
+        backendUrl(
+            qaUrl = "https://mbs.studio.qa.services.example/",
+            productionUrl = "https://mbs.studio.services.example/"
+        )
     }
 
     //endregion
